On the see-all row of the explore list, challenge, nearby and shopping show a large icon and a message in place of the top and first slots. That empty state does not lead to the full list. The message has no tap action of its own, the two blank slots do nothing for nearby and shopping, and for challenge they report trending and calendar filters that nobody can see. A tap on the message or on either blank slot should ask for the full list, exactly as the bottom slot does. The second and bottom slots should behave as they do now.

The empty state is the most prominent part of the row for CHALLENGE, NEARBY and SHOPPING, and it is where a user naturally taps. Today the only view that asks for the full list is the bottom slot, csSeeAllBot. I want the placeholder and the two slots blanked with hideAllViews to lead to the same place.

In the NEARBY and SHOPPING branches, csSeeAllTop, csSeeAll1 and csSeeAll2 each get an empty lambda as their click listener. The comments call this clearing an earlier listener, and it does prevent a stale one from firing. However, an empty listener still makes the view clickable, so the slot accepts the tap and does nothing with it. Only csSeeAllBot calls onClickItemWithCallback, with FilterTypeAll and REQUEST_ITEM_BOT_CLICK.

The CHALLENGE branch goes wrong in a different way. It passes FilterTypeTrending, FilterTypeCalendar, FilterTypeNearby and FilterTypeAll to handleOnClick, which replaces the listener on all four slots. The top and first slots have just had hideAllViews called on them, so a tap there can report a trending or calendar filter that no label announces.

The container clImageEmpty gets no listener in any of the three branches. The hideEmptyView function only hides it and leaves its icon and text alone. Whether a tap on the message does anything at present therefore depends on which view lies underneath or on top of it in the layout.

That stacking decides the shape of the solution. Putting a listener on clImageEmpty alone would be the smallest step, but the blanked slots probably occupy the same area as the placeholder. If they are drawn above it, their own listeners take the tap first and the new one never runs. Giving the placeholder and both blanked slots the same listener makes the result independent of which view is on top.

I put this in one private function, handleOnEmptyClick, which builds a single View.OnClickListener and sets it on clImageEmpty, csSeeAllTop, csSeeAll1 and csSeeAllBot. The bottom slot belongs in that group because its callback arguments are exactly the ones the other views should send. NEARBY and SHOPPING currently spell out the same bottom listener separately, so sharing it also guarantees that the placeholder and the bottom slot cannot drift apart.

I considered reusing handleOnClick with FilterTypeAll for the top and first slots. Its documentation says that each event is tagged with the ActionClick for its slot, so those taps would carry the full-list filter together with the action of another slot. The receiver may well branch on the action, and that would be a new combination for it to handle. Sending REQUEST_ITEM_BOT_CLICK repeats an event that the bottom slot of these kinds already produces, so it should need no work on the receiving side.

Take a NEARBY row and a tap on csSeeAllTop. Under the present lines the empty lambda runs and the callback is never invoked. Under the new lines the callback receives the row view, a CallBackData whose type is the NEARBY id and whose data is FilterTypeAll, and REQUEST_ITEM_BOT_CLICK. A tap on the placeholder gives the same three arguments, and so does a tap on csSeeAllBot, which already gives them today.

For a CHALLENGE row, a tap on the blank csSeeAllTop now yields data equal to FilterTypeTrending with the action for the top slot. Afterwards it yields FilterTypeAll with REQUEST_ITEM_BOT_CLICK, and csSeeAll1 changes from FilterTypeCalendar in the same way. This is the one place where an event that is already sent becomes a different one, and it is intended, because the old filters belong to labels that are hidden.

The second slot stays outside the shared function because the three kinds do not agree on it. CHALLENGE reports FilterTypeNearby from csSeeAll2, so that branch now sets this listener directly with REQUEST_ITEM_ALL_2_CLICK. NEARBY and SHOPPING keep the empty lambda there. The slot is switched to the TOP type, so one could argue about what its tap should mean, but it is a labelled slot and a separate question from the empty state.

Recycling needs care, because the placeholder becomes one more view that holds a listener. ListByTypeExploreAdapter creates this holder for the ITEM_ALL_EXPLORE layout, and a holder that showed a NEARBY row may later be bound to a kind without an empty state. A view that is gone receives no taps, but it would still hold the old callback, so hideEmptyView also sets the listener to null and resets isClickable. Setting null alone would leave the clickable flag on. In the NEARBY branch hideEmptyView probably runs before the placeholder is shown again, and handleOnEmptyClick comes after the slots are configured, so the listener is in place at the end of the bind.

The lookup of clImageEmpty in handleOnEmptyClick uses a safe call, matching the one in hideEmptyView. If a layout lacks the container, the slots still get their listeners. The slot lookups stay direct, as they are in the branches today. The listener passes the view parameter, which is the row, and not the view that was tapped, so the first callback argument is the same kind of value as before.

Several comments have to follow. The documentation of bindSeeAllData says that the ActionClick names the slot tapped, which no longer holds for the placeholder and the blanked slots. The file header, the CHALLENGE comment and the notes on the NEARBY and SHOPPING listeners also describe the old wiring. One thing still to check in the layout is that icEmpty and tvEmpty are not clickable themselves, since a clickable child would take the tap before clImageEmpty does.

A test should bind each of the three kinds with a recording callback and call performClick on clImageEmpty, csSeeAllTop, csSeeAll1 and csSeeAllBot, expecting one identical event from each. It should also pin down csSeeAll2, which reports FilterTypeNearby for CHALLENGE and nothing for NEARBY or SHOPPING. A last case should bind SHOPPING and then EVENT on the same holder, and assert that clImageEmpty no longer has a click listener.

@@ -4,8 +4,10 @@
  * EVENT, PROMOTION and MERCHANT hide the empty placeholder, label the slots through
  * changeTypeSeeAll and wire all four slots through handleOnClick. CHALLENGE, NEARBY and SHOPPING
  * show the placeholder with an icon and message instead, and call hideAllViews on the top and
- * first slots. Every branch sets a listener on all four slots, so none from a previous bind of a
- * recycled holder survives.
+ * first slots. For those three kinds a tap on the placeholder or on either blanked slot asks for
+ * the full list, exactly as a tap on the bottom slot does. Every branch sets a listener on all four
+ * slots and sets or clears the one on the placeholder, so none from a previous bind of a recycled
+ * holder survives.
  */
 package app.deli.com.snapble.ui.main.explore.view_holder
 
@@ -35,7 +37,8 @@
     /**
      * objType is the caller's title text and goes on the bottom slot in every branch. The callback
      * receives the row view, a CallBackData holding objId and the slot's filter, and an
-     * ActionClick naming the slot tapped.
+     * ActionClick naming the slot tapped. A tap on the placeholder or on a slot it stands in for
+     * is reported as a tap on the bottom slot.
      */
     override fun bindSeeAllData(
         objId: Int,
@@ -69,9 +72,9 @@
                         onClickItemWithCallback
                     )
                 }
-                // An empty state. The placeholder shows the large challenge icon and message, yet
-                // handleOnClick still attaches the event-style filters to all four slots,
-                // including the two on which hideAllViews was called.
+                // An empty state. The placeholder shows the large challenge icon and message, and
+                // it leads to the full list together with the two slots on which hideAllViews is
+                // called.
                 ObjectTypeExploreData.CHALLENGE.objectId -> {
                     showEmptyView(TypeIconExplore.IcChallengeLarge.type, resources.getString(R.string.lb_interested_challenge))
                     findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllTop).hideAllViews()
@@ -80,15 +83,15 @@
                     findViewById<CustomItemSeeAllExplore>(R.id.csSeeAll2).changeTypeExplore(TypeItemSeeAllExplore.TOP.id)
                     findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllBot).setItemBottom(ObjectTypeExploreData.CHALLENGE.objectId)
                     findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllBot).setText(objType)
-                    handleOnClick(
-                        this,
-                        ObjectTypeExploreData.CHALLENGE.objectId,
-                        TypeExploreClick.FilterTypeTrending,
-                        TypeExploreClick.FilterTypeCalendar,
-                        TypeExploreClick.FilterTypeNearby,
-                        TypeExploreClick.FilterTypeAll,
-                        onClickItemWithCallback
-                    )
+                    // Unlike NEARBY and SHOPPING, the second slot reports a filter of its own.
+                    findViewById<CustomItemSeeAllExplore>(R.id.csSeeAll2).setOnClickListener {
+                        onClickItemWithCallback(
+                            this,
+                            CallBackData(type = objId, data = TypeExploreClick.FilterTypeNearby),
+                            ActionClick.REQUEST_ITEM_ALL_2_CLICK
+                        )
+                    }
+                    handleOnEmptyClick(this, objId, onClickItemWithCallback)
                 }
                 // Same slot labels and click filters as EVENT. Only the object id passed on
                 // differs.
@@ -121,20 +124,11 @@
                     findViewById<CustomItemSeeAllExplore>(R.id.csSeeAll2).changeTypeExplore(TypeItemSeeAllExplore.TOP.id)
                     findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllBot).setItemBottom(ObjectTypeExploreData.NEARBY.objectId)
                     findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllBot).setText(objType)
-                    // Only the bottom slot gets a listener here. The top, first and second slots
-                    // have any listener from an earlier bind of this holder cleared.
-                    findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllTop).setOnClickListener { }
-                    findViewById<CustomItemSeeAllExplore>(R.id.csSeeAll1).setOnClickListener { }
+                    // The second slot reports nothing; any listener from an earlier bind of this
+                    // holder is replaced by an empty one. The placeholder and the other three slots
+                    // report the NEARBY id with FilterTypeAll and REQUEST_ITEM_BOT_CLICK.
                     findViewById<CustomItemSeeAllExplore>(R.id.csSeeAll2).setOnClickListener { }
-                    // Tapping the bottom slot reports CallBackData(type = NEARBY id, data =
-                    // FilterTypeAll) with REQUEST_ITEM_BOT_CLICK.
-                    findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllBot).setOnClickListener {
-                        onClickItemWithCallback(
-                            this,
-                            CallBackData(type = objId, data = TypeExploreClick.FilterTypeAll),
-                            ActionClick.REQUEST_ITEM_BOT_CLICK
-                        )
-                    }
+                    handleOnEmptyClick(this, objId, onClickItemWithCallback)
                 }
                 // Merchant slots read top, following and nearby. Passing null for the top filter
                 // means a top tap sends CallBackData(type = MERCHANT id, data = null) with
@@ -167,20 +161,11 @@
                     findViewById<CustomItemSeeAllExplore>(R.id.csSeeAll2).changeTypeExplore(TypeItemSeeAllExplore.TOP.id)
                     findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllBot).setItemBottom(ObjectTypeExploreData.SHOPPING.objectId)
                     findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllBot).setText(objType)
-                    // As with NEARBY, only the bottom slot's listener is replaced. The other three
-                    // have any listener from a previous bind cleared.
-                    findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllTop).setOnClickListener { }
-                    findViewById<CustomItemSeeAllExplore>(R.id.csSeeAll1).setOnClickListener { }
+                    // As with NEARBY, the second slot reports nothing. The placeholder and the
+                    // other three slots report the SHOPPING id with FilterTypeAll and
+                    // REQUEST_ITEM_BOT_CLICK.
                     findViewById<CustomItemSeeAllExplore>(R.id.csSeeAll2).setOnClickListener { }
-                    // The bottom tap reports CallBackData(type = SHOPPING id, data =
-                    // FilterTypeAll) with REQUEST_ITEM_BOT_CLICK.
-                    findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllBot).setOnClickListener {
-                        onClickItemWithCallback(
-                            this,
-                            CallBackData(type = objId, data = TypeExploreClick.FilterTypeAll),
-                            ActionClick.REQUEST_ITEM_BOT_CLICK
-                        )
-                    }
+                    handleOnEmptyClick(this, objId, onClickItemWithCallback)
                 }
             }
         }
@@ -204,6 +189,30 @@
         view.findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllBot).setItemBottom(typeBot)
         // The bottom slot carries the title text; the other three slots get no text here.
         view.findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllBot).setText(title)
+    }
+
+    /**
+     * Wires the kinds that show the placeholder. The placeholder, the two slots blanked by
+     * hideAllViews and the bottom slot share one listener, so a tap on any of them asks for the
+     * full list, whichever of them lies on top. The second slot is left to the calling branch.
+     */
+    private fun handleOnEmptyClick(
+        view: View,
+        objId: Int,
+        onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit
+    ) {
+        // The callback receives the row view rather than the tapped view.
+        val seeAllListener = View.OnClickListener {
+            onClickItemWithCallback(
+                view,
+                CallBackData(type = objId, data = TypeExploreClick.FilterTypeAll),
+                ActionClick.REQUEST_ITEM_BOT_CLICK
+            )
+        }
+        view.findViewById<ConstraintLayout>(R.id.clImageEmpty)?.setOnClickListener(seeAllListener)
+        view.findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllTop).setOnClickListener(seeAllListener)
+        view.findViewById<CustomItemSeeAllExplore>(R.id.csSeeAll1).setOnClickListener(seeAllListener)
+        view.findViewById<CustomItemSeeAllExplore>(R.id.csSeeAllBot).setOnClickListener(seeAllListener)
     }
 
     /**
@@ -265,12 +274,16 @@
     }
 
     /**
-     * Only the container is hidden. Its icon and text keep their last values until the next
-     * showEmptyView call.
+     * Only the container is hidden, and its click listener is dropped. Its icon and text keep
+     * their last values until the next showEmptyView call.
      */
     private fun hideEmptyView() {
         with(itemView) {
-            findViewById<ConstraintLayout>(R.id.clImageEmpty)?.toGone()
+            findViewById<ConstraintLayout>(R.id.clImageEmpty)?.apply {
+                setOnClickListener(null)
+                isClickable = false
+                toGone()
+            }
         }
     }
 }
